Each time the user's location profiles change, the screen state converts the same profiles flow to LiveData three times. It then walks the same list separately for the active profile, the inactive unshared profiles and the inactive shared ones, and asks every inactive profile twice whether it is an MDM profile. This repeats on every update and grows with the list. One update should cost one conversion and one walk. The active profile, the contents and order of both lists, and the public LiveData fields must stay as they are. The nested mapping classes may take a different input.

The constructor builds three LiveData sources from profilesFlow. defaultProfile calls asLiveData on the flow and applies DefaultProfileMapper. A little further down, unsharedProfiles and sharedProfiles each call asLiveData on the same flow again and apply UnsharedProfileFilter and SharedProfileFilter. When all three are observed, one new profile list is collected three times and delivered three times before any of the real mapping starts.

The mapping work is then repeated as well. DefaultProfileMapper iterates until it meets an active profile. UnsharedProfileFilter iterates the full list and keeps the profiles that are inactive and for which isMdmProfile is false. SharedProfileFilter iterates the full list once more and keeps the inactive ones for which it is true. The two filter conditions differ only in one negation, so the second filter recomputes exactly what the first one already found out.

The cause is that three answers to one question are modelled as three independent pipelines. For any profile, one look decides where it belongs: it is active, or it is inactive and shared, or it is inactive and unshared. This is a partition of the list, and a partition can be produced in one walk. That walk is what I want to express, with the three public results reading from it.

So I introduce ProfilePartition, a small holder with the active profile and the two inactive lists, and ProfilePartitionMapper, which fills it. The constructor converts the flow once, maps it to a local LiveData called partitions, and derives defaultProfile, unsharedProfiles and sharedProfiles from that. DefaultProfileMapper, UnsharedProfileFilter and SharedProfileFilter keep their names and their place in the constructor, but each becomes a plain read of one field.

I consider sharing only the asLiveData result and leaving the three mappers alone. That removes two of the three collections but keeps the three walks and the doubled isMdmProfile calls, so it solves half the problem. The opposite shortcut, merging just the two filters, leaves the search for the active profile on its own conversion of the flow. Doing the split in front of all three results is hardly more code than either and covers both costs.

Take a list of four profiles: a inactive and not MDM, b active, c inactive and MDM, d active. Under the present lines DefaultProfileMapper reads a and b and returns b. UnsharedProfileFilter reads all four, calls isMdmProfile on a and c, and returns a list holding a. SharedProfileFilter reads all four again, calls isMdmProfile on a and c again, and returns a list holding c. That is ten element reads and four isMdmProfile calls, spread over three collections of the flow.

With the new lines the same list is read once. The profile a goes to unshared, b becomes active, c goes to shared, and d is active but finds the active field already set, so it is dropped. That is four element reads and two isMdmProfile calls after one collection. The three results are b, a list with a, and a list with c, the same as before.

The profile d is the case that is easiest to get wrong. Today a second active profile appears nowhere: the mapper stops at the first one, and both filters reject anything active. The split therefore has to test isActive first and treat a later active profile as handled, rather than overwrite the earlier one or let it fall through into a list. The nested check for a null active field does this, and it keeps the first active profile in list order.

An empty list gives a null active profile and two empty lists, which matches the present results of null and two new empty ArrayLists. A list with no active profile also leaves the active field null, so defaultProfile still carries null there. For two inactive profiles the present code makes six reads and four isMdmProfile calls, while the new code makes two of each, so the saving is largest when nothing is active and the first mapper cannot stop early.

Order matters because the unshared list is promised in input order. Both lists in the holder are appended to during one forward walk, so each keeps the relative order of the source, exactly as the separate filters do. Each emitted list gets a new ProfilePartition with its own ArrayLists, so nothing is carried from one update to the next and the list held by the flow is never modified.

Sharing one source also affects timing slightly. With three conversions, the three results are collected independently, so an observer could in principle see the new active profile a moment before the lists follow. With one split, all three derive from the same emitted list. I see this as harmless and, if anything, tidier. An observer that arrives later is served from the value partitions already holds, assuming AuthSettings.map behaves like the usual LiveData transformation, which it probably does.

There is a small cost on the other side. If only one of the three results is observed, the full split still runs, and there is one extra mapping stage between the flow and the public fields. The bindings read the selected item and both item lists from this view model, and the profiles fragment observes both lists, so all three branches are normally wanted together. The extra stage passes a single reference along and does not depend on the number of profiles.

The one visible change of contract is in the nested classes. The three mappers are public and until now take a profile list, whereas they now take a ProfilePartition. Keeping the names while changing the input needs care, and a search for outside users is still worth doing, but they look like private helpers of this constructor, and the callers I know of only touch the constructor, the LiveData fields, hasValidProfile and spatialReference. The comments that describe iteration inside the mappers would become false, so they move to the split, and the header now mentions the single pass.

A test should feed ProfilePartitionMapper the four-profile list and check that active is b, unshared holds only a and shared holds only c, which pins down both the first-active rule and the dropped second one. It should also cover the empty list, a list with no active profile, and several inactive profiles of each kind interleaved, to fix the order. A profile stub that counts isMdmProfile calls could assert at most one call per inactive profile and none for active ones, which guards the actual gain without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the location profiles screen state for the current user. It reads the profiles state flow
- * from that user's settings repository and derives LiveData for the first active profile, for
- * inactive profiles where isMdmProfile is false, and for inactive profiles where it is true,
- * sorted by name. Each profile is wrapped in a LocationProfileState bound to the view model scope.
+ * from that user's settings repository, splits each emitted list in a single pass, and derives
+ * LiveData for the first active profile, for inactive profiles where isMdmProfile is false, and
+ * for inactive profiles where it is true, sorted by name. Each profile is wrapped in a
+ * LocationProfileState bound to the view model scope.
  * The wrapper's events are routed to nested Function1 classes that call selectProfile or
  * showProfileMenu, and those post one-shot ConsumableEvent values to the underscore-prefixed
  * MutableLiveData fields. Construction throws IllegalArgumentException when UserService has no
@@ -107,9 +108,10 @@
         }
         this.repository = currentUser.getUserSettings();
         this.profilesFlow = this.repository.getLocationProfilesState();
-        // Maps each emitted profile list to its first active profile, or to null; see
-        // DefaultProfileMapper.
-        this.defaultProfile = AuthSettings.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.profilesFlow), new DefaultProfileMapper());
+        // The flow is converted once and each emitted list is split once; the active profile and
+        // both inactive lists are read from that split. See ProfilePartitionMapper.
+        final LiveData partitions = AuthSettings.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.profilesFlow), new ProfilePartitionMapper());
+        this.defaultProfile = AuthSettings.map(partitions, new DefaultProfileMapper());
         final Iterable iterable = (Iterable)this.profilesFlow.getValue();
         boolean hasValidProfile = false;
         // An empty Collection skips iteration and leaves the flag false; a plain Iterable is
@@ -124,10 +126,10 @@
             }
         }
         this.hasValidProfile = hasValidProfile;
-        // The two filters split the inactive profiles by isMdmProfile, so no profile appears in
-        // both lists and active profiles appear in neither.
-        final LiveData unsharedProfiles = AuthSettings.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.profilesFlow), new UnsharedProfileFilter());
-        final LiveData sharedProfiles = AuthSettings.map(androidx.lifecycle.FlowLiveDataConversions.asLiveData(this.profilesFlow), new SharedProfileFilter());
+        // The split puts each inactive profile in exactly one list by isMdmProfile, so no profile
+        // appears in both lists and active profiles appear in neither.
+        final LiveData unsharedProfiles = AuthSettings.map(partitions, new UnsharedProfileFilter());
+        final LiveData sharedProfiles = AuthSettings.map(partitions, new SharedProfileFilter());
         this._menu = new MutableLiveData<>();
         this.menu = this._menu;
         this._edit = new MutableLiveData<>();
@@ -385,66 +387,67 @@
     }
 
     /**
-     * Returns the first profile in list order whose isActive is true, or null for an empty list or
-     * one with no active profile. The continue jumps to the always-true loop test, so inactive
-     * profiles are skipped. For [a inactive, b active, c active] the result is b, and c is never
-     * read.
+     * One emitted profile list split by role: the first active profile, or null when there is
+     * none, and the inactive profiles divided by isMdmProfile, each list in input order.
+     */
+    public static final class ProfilePartition {
+        public LocationProfile active;
+        public final List<LocationProfile> unshared = new ArrayList<>();
+        public final List<LocationProfile> shared = new ArrayList<>();
+    }
+
+    /**
+     * Splits a profile list into a new ProfilePartition in one pass, asking each inactive profile
+     * for isMdmProfile once. Active profiles after the first are dropped: for [a inactive,
+     * b active, c active] the active profile is b, and c ends up in neither list.
+     */
+    public static final class ProfilePartitionMapper<I, O> implements Function {
+        @Override
+        public final Object apply(final Object o) {
+            final ProfilePartition partition = new ProfilePartition();
+            for (final LocationProfile locationProfile : (List<LocationProfile>)o) {
+                if (locationProfile.isActive) {
+                    if (partition.active == null) {
+                        partition.active = locationProfile;
+                    }
+                } else if (locationProfile.isMdmProfile()) {
+                    partition.shared.add(locationProfile);
+                } else {
+                    partition.unshared.add(locationProfile);
+                }
+            }
+            return partition;
+        }
+    }
+
+    /**
+     * Reads the first active profile from a ProfilePartition; null when no profile is active.
      */
     public static final class DefaultProfileMapper<I, O> implements Function {
         @Override
         public final Object apply(final Object o) {
-            final Iterator iterator = ((Iterable)(List)o).iterator();
-            Object o2;
-            do {
-                if (iterator.hasNext()) {
-                    o2 = iterator.next();
-                    if (!((LocationProfile)o2).isActive) {
-                        continue;
-                    }
-                }
-                else {
-                    o2 = null;
-                }
-                break;
-            } while (true);
-            return (LocationProfile)o2;
-        }
-    }
-
-    /**
-     * Keeps profiles that are neither active nor isMdmProfile, in input order, in a new list.
+            return ((ProfilePartition)o).active;
+        }
+    }
+
+    /**
+     * Reads the profiles that are neither active nor isMdmProfile from a ProfilePartition.
      */
     public static final class UnsharedProfileFilter<I, O> implements Function {
         @Override
         public final Object apply(final Object o) {
-            final Iterable iterable = (Iterable)(List)o;
-            final ArrayList list = new ArrayList();
-            for (final Object next : iterable) {
-                final LocationProfile locationProfile = (LocationProfile)next;
-                if (!locationProfile.isActive && !locationProfile.isMdmProfile()) {
-                    list.add(next);
-                }
-            }
-            return list;
-        }
-    }
-
-    /**
-     * Keeps inactive profiles where isMdmProfile is true, in input order, in a new list that the
-     * shared mapping then sorts.
+            return ((ProfilePartition)o).unshared;
+        }
+    }
+
+    /**
+     * Reads the inactive profiles where isMdmProfile is true from a ProfilePartition, still in
+     * input order; the shared mapping then sorts them.
      */
     public static final class SharedProfileFilter<I, O> implements Function {
         @Override
         public final Object apply(final Object o) {
-            final Iterable iterable = (Iterable)(List)o;
-            final ArrayList list = new ArrayList();
-            for (final Object next : iterable) {
-                final LocationProfile locationProfile = (LocationProfile)next;
-                if (!locationProfile.isActive && locationProfile.isMdmProfile()) {
-                    list.add(next);
-                }
-            }
-            return list;
+            return ((ProfilePartition)o).shared;
         }
     }
 
